Whole numbers taken from special data groups (NetworkSegmentId, CanId, CanTSynGlobalTimeSequenceCounterJumpWidth and the socket address Port) are written as uint32 or uint16 without checking that they fit. A port of 70000 or a CanId of -1 therefore ends up in the generated configuration with no warning. Likewise, CanTSynGlobalTimeDebounceTime accepts negative, NaN and infinite values.

Such values should be left out of the output. Each should produce a warning naming the setting, the rejected value and what is allowed. Values that fit, absent values and the existing warnings for malformed text must stay as they are.

The numbers that come out of special data groups all follow the same pattern today. The text is fetched, an empty string means the setting is absent, and anything else goes through Long.valueOf, Long.parseLong or Double.valueOf. The only failure handled is NumberFormatException, which becomes a warning. So the code asks whether the text is a number, but never whether the number suits the type name it is written under.

That matters because the type name is a promise about the value. The network segment id, both CAN ids and the jump width are written as uint32, and the port as uint16, yet all of them are parsed as a signed 64-bit long. Every negative long passes, and so does everything above the unsigned limit. Whatever reads the generated file later probably either rejects it far from the cause or wraps the number, and neither points back to the ARXML element that is wrong.

Take a user-defined slave whose address group has Port set to 70000. Under the present lines Long.parseLong returns 70000, no exception is thrown, and the entry is written as a uint16 of 70000, although the largest uint16 is 65535. With the new check the same text still parses, but it fails the comparison against 65535. The entry is left out and the warning reads "The Port of UserDefinedGlobalTime is out of range: 70000 is not within 0 to 65535".

The other direction is a CanId of -1 on a CAN slave with the short name SlaveA. Today Long.valueOf gives -1 and canID is written as uint32 with that value. Under the new lines the value is below zero, so no canID appears and the warning is "The CanId of GlobalTimeCanSlave:[SlaveA] is out of range: -1 is not within 0 to 4294967295". A CanId of 291 is written as 291 both before and after.

I could add a range comparison inside each of the existing try blocks. There are five whole-number cases: the segment id, the slave's CanId and jump width, the master's CanId, and the port. Each already repeats the same empty check, parse and catch, and a second condition with a second warning would make each copy longer and easier to get subtly different. Since the rule is identical for all five, I prefer one private method that does the whole sequence and lets each place supply only the output key, the type, the text and a description for the warning.

The limit and the type name must not drift apart. If the method took a type string and a separate maximum, someone could pass "uint16" with the 32-bit limit and nothing would complain. A small private enum, UnsignedType, holds the two together, with UINT16 at 0xFFFF and UINT32 at 0xFFFFFFFF. The strings written to the output remain exactly uint16 and uint32.

For the CAN id I consider a tighter bound, because an extended CAN identifier has only 29 bits. I decide against it here. Some configurations may carry flag bits in the upper part of the value, and whether that is the case for this setting would have to be checked with whoever defines it. The output says uint32, so the uint32 range is the check I can justify from this code; a narrower one can follow if the meaning of the field is settled.

The debounce time is different enough to stay where it is. It is the only floating-point value among these, so a shared method for it would have a single caller. Double.valueOf accepts more than one might expect: "NaN" and "Infinity" parse without an exception, and "1e400" overflows to infinity. Together with negative numbers, none of these is a usable duration. I keep the surrounding try block and test the parsed value before adding it, while zero and ordinary values such as 0.005 go through as they do today.

The boundaries deserve some care. Zero is accepted for every whole number, including the port, because it is a valid uint16 and I have no basis in this code to forbid it. The maximum itself is accepted too, so the comparison is strictly greater than the limit. A digit string too long for a long, such as 99999999999999999999, still throws NumberFormatException and so gets the existing invalid message rather than the range message. That is slightly less precise, but it is already rejected today and its text does not change.

Malformed text keeps its behaviour exactly. A CanId of 0x123 is refused by the decimal parse now and remains refused, with the same sentence ending in "is invalid". I do not add hexadecimal support, since that would widen what is accepted, which is a separate question from making sure accepted values fit. To keep the texts identical, each description is the middle part of the present message, for instance "NetworkSegmentId of GlobalTimeDomain:[name]", and the shared method wraps it with "The" and "is invalid".

Independence between values must survive as well. Right now a bad CanId on a slave does not stop the jump width from being added, because each has its own try block. The shared method handles its own exception and returns normally in every rejected case, so the next call always runs. The same holds for the master, where the debounce time keeps its own try block and CanId goes through the method. The segment id likewise never prevents syncLossTimeout from being added.

The shared method takes a TemplateParser with a wildcard, because it is called for domain, master, slave and socket address entries, whose type arguments all differ. It only needs addSingleValue, which is already called from a static method for the segment id, so access is not a concern. Being private, neither it nor the enum adds anything to what other classes see.

The public entry points keep their signatures, so TsyncGeneratorImpl and the strategies in GenerateStrategy that build masters and slaves go on calling them as they do. What they notice is a missing entry plus a warning where an unusable number used to be. Whether anything downstream treats canID or port as mandatory should be checked, but a malformed value already leaves the entry out today, so that situation is not new. A few comments also need to follow, namely the summary at the top, which mentions only malformed numbers, and the remarks about separate try blocks.

A test should pin the edges: 65535 accepted and 65536 rejected for the port, 4294967295 accepted and 4294967296 rejected for a uint32 setting, with 0 accepted and -1 rejected for both. For the debounce time, 0 and 0.005 should be written while -1, NaN and Infinity should not. It is also worth checking that a slave with an out-of-range CanId and a valid jump width still gets its jump width, that an empty setting yields neither an entry nor a warning, and that 12a still produces the old invalid text.

@@ -5,8 +5,9 @@
  * domain's own attributes and its CAN or Ethernet properties. It then adds six filtered lists of
  * masters and slaves, each handed to GenerateStrategy together with the mapping. The per-master
  * and per-slave builders add bus-specific attributes, socket addresses and common timing
- * attributes. Numbers read from special data groups are parsed; malformed ones only produce a
- * warning and leave that entry out. The caller-owned domain set is the only state shared across
+ * attributes. Numbers read from special data groups are parsed and checked against the range of
+ * their output type; malformed or out-of-range ones only produce a warning and leave that entry
+ * out. The caller-owned domain set is the only state shared across
  * calls.
  */
 package com.huawei.mdc.generator.config.tsync;
@@ -42,6 +43,22 @@
  * Parse the global time related configurations from ARXML file. such as TimeSyncPortPrototypeToTimeBaseMapping.
  */
 public class TsyncParser {
+    /**
+     * The unsigned output types of numbers read from special data, each with its largest value.
+     */
+    private enum UnsignedType {
+        UINT16("uint16", 0xFFFFL),
+        UINT32("uint32", 0xFFFFFFFFL);
+
+        private final String typeName;
+        private final long maxValue;
+
+        UnsignedType(String typeName, long maxValue) {
+            this.typeName = typeName;
+            this.maxValue = maxValue;
+        }
+    }
+
     /**
      * All members are static, so the private constructor keeps the class from being instantiated.
      */
@@ -116,19 +133,10 @@
             globalTimeDomain.getDebounceTime());
         // The network segment id has no model attribute and is read from the domain's special data
         // as text; an empty result means it is absent and no entry is added.
-        String networkSegmentId = TsyncConfigHelper.getSdg(adminData, "NetworkSegmentId");
-        try {
-            if (!networkSegmentId.isEmpty()) {
-                // The text is parsed as a decimal long, so "12" becomes 12, while "0x0C" or "12a"
-                // throws NumberFormatException and is caught below.
-                parser.addSingleValue("networkSegmentId", "uint32", Long.valueOf(networkSegmentId));
-            }
-        } catch (NumberFormatException exception) {
-            // A malformed id only logs a warning naming the domain; the try covers just this
-            // value, so syncLossTimeout is still added afterwards.
-            AutoGenTool.warn(String.format(Locale.ENGLISH,
-                "The NetworkSegmentId of GlobalTimeDomain:[%s] is invalid", globalTimeDomain.getShortName()));
-        }
+        // An unusable id only logs a warning naming the domain, so syncLossTimeout is still added.
+        addUnsignedSdgValue(parser, "networkSegmentId", UnsignedType.UINT32,
+            TsyncConfigHelper.getSdg(adminData, "NetworkSegmentId"),
+            "NetworkSegmentId of GlobalTimeDomain:[" + globalTimeDomain.getShortName() + "]");
         parser.addSingleValueSafety(globalTimeDomain.isSetSyncLossTimeout(), "syncLossTimeout", "double",
             globalTimeDomain.getSyncLossTimeout());
     }
@@ -214,31 +222,15 @@
                     // For a CAN slave the CanId and jump width come from the slave's own
                     // AdminData, not from the domain's.
                     AdminData adminData = globalTimeSlave.getAdminData();
-                    String canId = TsyncConfigHelper.getSdg(adminData, "CanId");
-                    try {
-                        if (!canId.isEmpty()) {
-                            // The special data key is CanId but the output key is canID; "291"
-                            // becomes 291, and a non-numeric value is caught below.
-                            addSingleValue("canID", "uint32", Long.valueOf(canId));
-                        }
-                    } catch (NumberFormatException exception) {
-                        AutoGenTool.warn(String.format(Locale.ENGLISH,
-                            "The CanId of GlobalTimeCanSlave:[%s] is invalid", globalTimeSlave.getShortName()));
-                    }
-                    // The jump width is parsed in its own try block, so a malformed CanId does not
-                    // prevent this value from being added.
-                    String sequenceCounterJumpWidth =
-                        TsyncConfigHelper.getSdg(adminData, "CanTSynGlobalTimeSequenceCounterJumpWidth");
-                    try {
-                        if (!sequenceCounterJumpWidth.isEmpty()) {
-                            addSingleValue("sequenceCounterJumpWidth", "uint32",
-                                Long.valueOf(sequenceCounterJumpWidth));
-                        }
-                    } catch (NumberFormatException exception) {
-                        AutoGenTool.warn(String.format(Locale.ENGLISH,
-                            "The CanTSynGlobalTimeSequenceCounterJumpWidth of "
-                            + "GlobalTimeCanSlave:[%s] is invalid", globalTimeSlave.getShortName()));
-                    }
+                    String owner = "GlobalTimeCanSlave:[" + globalTimeSlave.getShortName() + "]";
+                    // The special data key is CanId but the output key is canID.
+                    addUnsignedSdgValue(this, "canID", UnsignedType.UINT32,
+                        TsyncConfigHelper.getSdg(adminData, "CanId"), "CanId of " + owner);
+                    // The jump width is checked on its own, so an unusable CanId does not prevent
+                    // this value from being added.
+                    addUnsignedSdgValue(this, "sequenceCounterJumpWidth", UnsignedType.UINT32,
+                        TsyncConfigHelper.getSdg(adminData, "CanTSynGlobalTimeSequenceCounterJumpWidth"),
+                        "CanTSynGlobalTimeSequenceCounterJumpWidth of " + owner);
                 }
                 if (globalTimeSlave instanceof UserDefinedGlobalTimeSlave) {
                     AdminData adminData = UserDefinedGlobalTimeSlave.class.cast(globalTimeSlave).getAdminData();
@@ -308,25 +300,28 @@
                         TsyncConfigHelper.getSdg(adminData, "CanTSynGlobalTimeDebounceTime");
                     try {
                         if (!globalTimeDebounceTime.isEmpty()) {
-                            addSingleValue("canTSynGlobalTimeDebounceTime", "double",
-                                Double.valueOf(globalTimeDebounceTime));
+                            // Double.valueOf also accepts "NaN", "Infinity" and negative numbers,
+                            // none of which is a usable time.
+                            Double debounceTime = Double.valueOf(globalTimeDebounceTime);
+                            if (debounceTime.isNaN() || debounceTime.isInfinite() || debounceTime < 0) {
+                                AutoGenTool.warn(String.format(Locale.ENGLISH,
+                                    "The CanTSynGlobalTimeDebounceTime of GlobalTimeCanMaster:[%s] is out of range: "
+                                    + "%s is not a finite time of at least 0",
+                                    globalTimeMaster.getShortName(), globalTimeDebounceTime));
+                            } else {
+                                addSingleValue("canTSynGlobalTimeDebounceTime", "double", debounceTime);
+                            }
                         }
                     } catch (NumberFormatException exception) {
                         AutoGenTool.warn(String.format(Locale.ENGLISH,
                             "The CanTSynGlobalTimeDebounceTime of GlobalTimeCanMaster:[%s] is invalid",
                             globalTimeMaster.getShortName()));
                     }
-                    // CanId is parsed in a separate try block from the debounce time, so either
-                    // value can be dropped with a warning without affecting the other.
-                    String canId = TsyncConfigHelper.getSdg(adminData, "CanId");
-                    try {
-                        if (!canId.isEmpty()) {
-                            addSingleValue("canID", "uint32", Long.valueOf(canId));
-                        }
-                    } catch (NumberFormatException exception) {
-                        AutoGenTool.warn(String.format(Locale.ENGLISH,
-                            "The CanId of GlobalTimeCanMaster:[%s] is invalid", globalTimeMaster.getShortName()));
-                    }
+                    // CanId is checked separately from the debounce time, so either value can be
+                    // dropped with a warning without affecting the other.
+                    addUnsignedSdgValue(this, "canID", UnsignedType.UINT32,
+                        TsyncConfigHelper.getSdg(adminData, "CanId"),
+                        "CanId of GlobalTimeCanMaster:[" + globalTimeMaster.getShortName() + "]");
                 }
                 // The cast only exists to reach getAdminData; the user-defined master takes its
                 // addresses entirely from special data groups.
@@ -380,6 +375,30 @@
             mapping.getTimeBaseResource() == null ? null : mapping.getTimeBaseResource().getShortName());
     }
 
+    /**
+     * Adds a whole number read from special data if its text is a decimal number that fits the
+     * output type. An empty text means the value is absent; any other unusable text only logs a
+     * warning that starts with the given description.
+     */
+    private static void addUnsignedSdgValue(
+        TemplateParser<?> parser, String name, UnsignedType type, String text, String description) {
+        if (text.isEmpty()) {
+            return;
+        }
+        try {
+            // "12" becomes 12, while "0x0C" or "12a" throws NumberFormatException.
+            long value = Long.parseLong(text);
+            if (value < 0 || value > type.maxValue) {
+                AutoGenTool.warn(String.format(Locale.ENGLISH,
+                    "The %s is out of range: %s is not within 0 to %d", description, text, type.maxValue));
+                return;
+            }
+            parser.addSingleValue(name, type.typeName, value);
+        } catch (NumberFormatException exception) {
+            AutoGenTool.warn(String.format(Locale.ENGLISH, "The %s is invalid", description));
+        }
+    }
+
     private static TemplateParser<List<AdminData>> createSocketAddress(
         String addressType, AdminData adminData, Sdg sdg) {
         // The parser has no source object; every value is read from the given special data group.
@@ -390,17 +409,10 @@
                 // empty.
                 String ipv4 = TsyncConfigHelper.getSdg(sdg, "Ipv4");
                 addSingleValueSafety(!ipv4.isEmpty(), "ipv4", "string", ipv4);
-                try {
-                    String port = TsyncConfigHelper.getSdg(sdg, "Port");
-                    if (!port.isEmpty()) {
-                        // The port is parsed as a decimal long, so "8080" becomes 8080; a
-                        // non-numeric port logs a warning that does not name the element.
-                        addSingleValue("port", "uint16", Long.parseLong(port));
-                    }
-                } catch (NumberFormatException e) {
-                    AutoGenTool.warn(String.format(Locale.ENGLISH,
-                        "The Port of UserDefinedGlobalTime is invalid"));
-                }
+                // A port that is not a number or does not fit uint16 logs a warning that does not
+                // name the element.
+                addUnsignedSdgValue(this, "port", UnsignedType.UINT16,
+                    TsyncConfigHelper.getSdg(sdg, "Port"), "Port of UserDefinedGlobalTime");
                 return getValue(false);
             }
         };
